Merging two local cache stats loses the newer useLocalCache value when neither of them carries collection interface details. If the stored stat says the cache is off and the incoming one says it is on, the merged stat still says off, so that day's figure is wrong. As soon as either side has interface details, the incoming value wins as expected.

The incoming useLocalCache should win in every merge of two local cache stats, in both directions. When neither side has interface details, the merged stat must still have none. The timestamp and the field-by-field preference for interface details must stay as they are.

The fault is in the second early return of LocalCacheStat.merge. When collectionInterfaceStat is null on both sides, the method returns copy() with no arguments, so nothing from other reaches the result. The comment above that return even says that useLocalCache is kept from this stat. Every other merge of two LocalCacheStat values reaches the final copy, which sets useLocalCache from other.

A concrete case shows the effect. Take a stat with useLocalCache = false, collectionInterfaceStat = null and timestamp 100, and merge it with one that has true, null and 200. Today the result is false, null, 100, so the switch to true is lost. With the new code the result is true, null, 100. The reverse case changes in the same way: true with null details merged with false and null gives true today and will give false.

The present rule is also inconsistent with itself. If the first stat has useLocalCache = true and some interface details, and other is false with null details, the guard does not apply and the result already has useLocalCache = false. Whether interface details exist on either side says nothing about which cache setting is newer, so it should not decide which one survives. I therefore want useLocalCache to follow other whenever other is a LocalCacheStat.

Simply deleting the guard is not enough. The code after it always constructs a CollectionInterfaceStat, reading each field through safe calls. With null on both sides it would produce an instance whose three fields are all null, instead of null. The header comment says that the nested "collection_interface" object is built only when interface details exist, and an all-null instance would probably turn into an empty object in the payload. That would be a new oddity in data sent to a server, so null merged with null has to stay null.

The smallest repair would be to keep the guard and return copy(useLocalCache = other.useLocalCache) from it. That works, but it leaves two places that each decide where useLocalCache comes from, which is how the two rules came to differ. I prefer a single exit for two LocalCacheStat values, with the null handling confined to the interface details. The field-by-field choice then moves into CollectionInterfaceStat as mergeWith, because it only concerns that type's own fields. In merge, collectionInterfaceStat?.mergeWith(other.collectionInterfaceStat) ?: other.collectionInterfaceStat covers all four combinations of null and non-null.

Those combinations need checking one by one. If both sides have details, mergeWith takes each field from other and falls back to its own value, exactly as the present elvis chains do. If only this stat has details, mergeWith receives null and returns the same instance. If only other has them, the safe call yields null and the elvis operator picks other's instance. In the last two cases the present code builds a fresh object with the same field values. Reusing the instance is safe, because CollectionInterfaceStat is a data class with only val properties, so the results remain equal. If both are null, the result is null.

The example in the present comment still has to hold. Details with group = true, message = null and policy "p", merged with group = null, message = false and a null policy, give true, false and "p" both before and after. Since false is not null, the elvis operator keeps it, so an explicit false from other is not mistaken for a missing value. That example belongs next to the code that makes the choice, so it moves to the documentation of mergeWith. The header comment should also state the rule for useLocalCache, so that the exception does not creep back in.

One consequence for callers deserves attention. SendbirdAuthMain appends a LocalCacheStat with useLocalCache = false and null details. If that stat is merged as other into a stored one that says true without details, the result will now be false. This already happens when the stored stat has details, so the change makes the outcome uniform. Whether that append can follow a true value on the same day still has to be checked in the collector. The merge signature, the constructor and the serialized names do not change, so DailyStatRepository can keep returning its List<LocalCacheStat> as it does now.

A test should pin down the null-with-null case in both directions, asserting that useLocalCache equals the incoming value, collectionInterfaceStat is null and the timestamp is the first stat's. It should also cover details on only one side, once each way, and the mixed example with the explicit false. Finally, merging with a DailyStat of another type should still return an equal copy, since that first check is untouched.

@@ -1,7 +1,8 @@
 /*
  * Daily stat that records whether the local cache is on and which collection interfaces were used.
- * Stored entries for the same day are combined through merge. toJson nests the settings under
- * "data", building a nested "collection_interface" object only when interface details exist.
+ * Stored entries for the same day are combined through merge: useLocalCache always comes from the
+ * entry passed in, and the interface details are combined field by field. toJson nests the settings
+ * under "data", building a nested "collection_interface" object only when interface details exist.
  */
 package com.sendbird.android.auth.stat
 
@@ -34,22 +35,13 @@
   fun merge(other: DailyStat): LocalCacheStat {
     // A daily stat of another kind leaves this one unchanged.
     if (other !is LocalCacheStat) return copy()
-    // When neither side has interface details, the copy also keeps this stat's useLocalCache
-    // instead of taking other's.
-    if (collectionInterfaceStat == null && other.collectionInterfaceStat == null) return copy()
 
-    // Each field is chosen on its own. For example, this (group=true, message=null, policy="p")
-    // merged with other (group=null, message=false, policy=null) gives group=true, message=false,
-    // policy="p".
-    val mergedInterfaceStat = CollectionInterfaceStat(
-      useGroupChannelCollection = other.collectionInterfaceStat?.useGroupChannelCollection
-        ?: collectionInterfaceStat?.useGroupChannelCollection,
-      useMessageCollection = other.collectionInterfaceStat?.useMessageCollection
-        ?: collectionInterfaceStat?.useMessageCollection,
-      messageInitPolicy = other.collectionInterfaceStat?.messageInitPolicy
-        ?: collectionInterfaceStat?.messageInitPolicy
-    )
-    // useLocalCache comes from other, while the timestamp stays this stat's.
+    // Stays null when neither side has interface details, rather than becoming an instance whose
+    // fields are all null.
+    val mergedInterfaceStat = collectionInterfaceStat?.mergeWith(other.collectionInterfaceStat)
+      ?: other.collectionInterfaceStat
+    // useLocalCache comes from other, with or without interface details, while the timestamp stays
+    // this stat's.
     return copy(useLocalCache = other.useLocalCache, collectionInterfaceStat = mergedInterfaceStat)
   }
 
@@ -70,5 +62,21 @@
       useMessageCollection = null,
       messageInitPolicy = null
     )
+
+    /**
+     * Combines two sets of interface details. Each field is chosen on its own: the value from
+     * [other] takes precedence, and a missing one falls back to this instance's value.
+     *
+     * For example, this (group=true, message=null, policy="p") merged with other (group=null,
+     * message=false, policy=null) gives group=true, message=false, policy="p".
+     */
+    fun mergeWith(other: CollectionInterfaceStat?): CollectionInterfaceStat {
+      if (other == null) return this
+      return CollectionInterfaceStat(
+        useGroupChannelCollection = other.useGroupChannelCollection ?: useGroupChannelCollection,
+        useMessageCollection = other.useMessageCollection ?: useMessageCollection,
+        messageInitPolicy = other.messageInitPolicy ?: messageInitPolicy
+      )
+    }
   }
 }
